When a dead villager's profession cannot be resolved, the village still records a grave for it. The doctor can never revive that grave. It also takes up a slot under the grave limit, and once the limit is reached it can push out an older grave that could have been revived. Deaths that can never be revived should not be recorded.

Today `record` turns a villager's profession key into a string with `id`. That helper stores a missing key as an empty id instead of null. The grave is built with that string whatever it holds. Nothing checks at this point whether the id names a profession that exists. The mismatch only shows up later. `professionKey` returns null for an id that does not parse or is not registered, and its own comment says callers must handle that. The doctor code passes `grave.professionId()` through `professionKey`, so such a grave is probably just skipped there. It still counts as a grave, though. `setMemory(grave, cfg.doctorMaxGraves)` drops the oldest grave once the count passes the maximum. A grave that can never be revived can therefore evict one that could.

I want to catch this when the grave is written, not when it is read. At that moment the registry state is exactly what it was when the villager died. I can reuse `professionKey` for the check, so "can be revived" is decided by the same rule the doctor applies later. An empty id is rejected explicitly before that call, so the outcome does not depend on how an empty string parses. I considered storing the grave anyway and filtering it out on the reading side. That leaves the slot problem untouched, and it moves knowledge of a bad write into every reader.

The type id needs no such check. `typeKey` already falls back to `Compat.defaultVillagerType()` for anything unknown, so a missing type key still becomes an empty id and resolves to the default type. Golems keep their empty profession and type ids, because the new check sits only in the villager branch. Babies are still skipped first. A death outside every known village still records nothing. Two comments need mending. The one in `id` says missing keys are stored as empty ids, which is now only true for the type. The one in `professionKey` should say why callers still need the null check: graves saved earlier, or professions that are no longer registered.

Take an adult villager whose `Compat.professionKey` returns null. Today the grave is stored with profession "" and the type id. If the village already holds `doctorMaxGraves` graves, the oldest is dropped. The doctor later gets null from `professionKey("")`. Afterwards `record` returns before any village lookup, and the existing graves stay untouched. An adult villager with the registered id "minecraft:farmer" behaves exactly as before: `professionKey` returns its key, and the grave is built with "minecraft:farmer" and the type id.

A test should check three cases. A villager whose profession key is null adds no grave to a full village and removes none from it. A registered profession still adds a grave. An iron golem still gets a grave with empty ids.

@@ -38,8 +38,12 @@
         Village.Grave grave;
         if (entity instanceof Villager villager) {
             if (villager.isBaby()) return; // Kinder werden nicht vermerkt
+            String professionId = id(Compat.professionKey(villager));
+            // A grave whose profession cannot be resolved could never be revived, yet it would
+            // still take a slot and could push a revivable grave out. Such deaths are not recorded.
+            if (professionId.isEmpty() || professionKey(professionId) == null) return;
             grave = new Village.Grave(entity.blockPosition(), Village.Grave.Kind.VILLAGER,
-                    id(Compat.professionKey(villager)), id(Compat.typeKey(villager)),
+                    professionId, id(Compat.typeKey(villager)),
                     world.getGameTime());
         }
         else if (entity instanceof IronGolem) {
@@ -58,7 +62,8 @@
     }
 
     private static String id(ResourceKey<?> key) {
-        // A missing key is stored as an empty id rather than null.
+        // A missing key becomes an empty id rather than null. For the type this later falls back
+        // to the default type; a villager with an empty profession id gets no grave at all.
         return key == null ? "" : key.location().toString();
     }
 
@@ -67,8 +72,9 @@
         ResourceLocation location = ResourceLocation.tryParse(id);
         if (location == null) return null;
         ResourceKey<VillagerProfession> key = ResourceKey.create(Registries.VILLAGER_PROFESSION, location);
-        // An id that parses but is not registered still yields null. Callers must handle that,
-        // unlike typeKey, which falls back.
+        // An id that parses but is not registered still yields null. New graves are only recorded
+        // with a resolvable profession, but graves saved earlier may name one that is gone since.
+        // Callers must handle that, unlike typeKey, which falls back.
         return BuiltInRegistries.VILLAGER_PROFESSION.containsKey(key) ? key : null;
     }
 
